Allow a geo-position-sending binder to be created in a stricter form. Today an element with no text quietly yields null, and an element with several text events quietly keeps only the last value, so a caller cannot tell a clean reading from a missing or ambiguous one. Callers should be able to ask, when constructing the binder with a boolean, that exactly one usable value be present. If it is not, parsing should fail with a BinderException naming the element, and the context's model should not be overwritten. Binders created without an argument must behave exactly as now.

The binder turns the text of one element into a GeoPositionSendingType. It begins with model set to null, assigns it on every event 4, and after the exit check on event 2 writes whatever it holds to exiContext.model and returns it. Nothing on that path asks how many text events there were, or whether there were any. The comments openly say so: empty content yields null instead of an exception, and later values replace earlier ones.

That is a reasonable default for a tolerant reader, but it hides two different situations. A null result looks the same as a field nobody filled in, though the element itself was there. A result taken from the second of two text events looks the same as a result from a single one. Whether a vehicle's position is being sent is not something I want a caller to infer from an ambiguous reading, so there should be a way to ask for certainty.

I don't want to make the strict behaviour universal. MobilityVehicleStatusGeoConfTypeBinder creates this binder with no arguments, and messages it accepts now would start to fail. So the strictness becomes a constructor choice, singleValueRequired, and the no-argument constructor passes false. Since declaring any constructor removes the implicit one, the no-argument form has to be written out explicitly and stay public. I prefer this to a flag on the binding context, because that context carries the state of a parse, while this is a decision about how one particular binder treats its element, and a final field expresses that well.

The two failures need two checks, because they become known at different moments. A repeated value is known as soon as the second event 4 arrives, so the check sits in that case, ahead of the conversion. A missing value is only known once the element has ended, so that check goes after the exit check and before the context is written. Placing it there also covers the early case where the reader already stands on event 2 or 9 after the entry check and the loop never runs.

For repetition I need to remember that text has been seen, and model alone cannot tell me. If the conversion gives null for a first piece of text, a test on model being non-null would let a second piece through as though it were the first. A local hasText, set after each conversion, avoids that. It stays local instead of becoming a field so that one binder instance can be used for several elements without carrying anything over from the last one. Two events with the same text are refused as well; the option promises one value, and comparing them would only add a rule to explain.

For the missing value I test model for null and do not look at hasText. The caller wants a usable value, and text that converts to null is no better than no text. How fromString treats unknown text still has to be checked: if it throws, that exception goes on as it does today, and if it returns null, the strict binder now reports it. Either way a strict binder never returns null, which is a simpler promise than one tied to event counts.

Take an element whose events are 1 and then 2. Under the present lines model is never assigned, so null is stored in exiContext.model and returned. With the new lines, a binder built with no argument or with false does the same, while one built with true throws a BinderException saying there is no usable value in the element, and exiContext.model keeps what it held before. Now take events 1, 4, 4, 2 with texts A and B, assuming both convert. Today the result is the conversion of B. The lenient binder still gives that; the strict one throws at the second event 4, before B is converted. With events 1, 4, 2 and a convertible text, both forms return the same value.

Both messages include exiContext.name, the same name the entry check is given, so that a failure can be traced to its element. They are logged through Log.e before the throw, as an I/O error in this binder probably is too. Event 1 is still passed over in both modes, since nested content is a separate question from how many text values there are. The comments that describe null and replacement as unconditional have to be qualified, or they would be wrong for a strict binder.

Tests should pin the lenient results first: null for empty content and the last value for repeated text, with both the no-argument constructor and an explicit false. The strict cases then need an empty element, a repeated value, an identical repeated value and a single good value. The failing ones should also set exiContext.model beforehand and confirm it is untouched, and one test should parse two good elements in turn with the same strict instance, so that a remembered text event cannot leak between them.

@@ -4,6 +4,10 @@
  * advances the Reader until event 2 or 9, keeping the value from each event 4, passing over event
  * 1 and throwing on every other type. The value, which is null when the element had no text event,
  * is both returned and written to the caller's context.
+ *
+ * A binder created with singleValueRequired set to true is stricter: it throws when the element
+ * has more than one text event or ends without a usable value, and then leaves the model in the
+ * caller's context as it was.
  */
 package domain.backend.mbb.v1.binders.exi.mobilityvehiclestatusgeo.mobilityvehiclestatusgeoconfjob;
 
@@ -22,18 +26,40 @@
 
 public class GeoPositionSendingTypeBinder implements IModelBinder {
 
+    private final boolean singleValueRequired;
+
+    /**
+     * Creates a lenient binder: empty content yields null, and the last of several text events
+     * wins.
+     */
+    public GeoPositionSendingTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is lenient or strict about the number of values in the element.
+     *
+     * @param singleValueRequired true to throw a BinderException unless the element holds exactly
+     *                            one text event that gives a value, false for the lenient handling
+     */
+    public GeoPositionSendingTypeBinder(final boolean singleValueRequired) {
+        this.singleValueRequired = singleValueRequired;
+    }
+
     @Override
     public Object parse(final BindingContext context) throws BinderException {
         try {
             final ExiBindingContext exiContext = (ExiBindingContext) context;
             final Reader reader = exiContext.reader;
-            // Left null unless an event 4 arrives, so empty content yields null instead of an
-            // exception.
+            // Left null unless an event 4 arrives, so empty content yields null, or an exception
+            // when a single value is required.
             GeoPositionSendingType model = null;
+            // Kept apart from model, which may still be null after a text event.
+            boolean hasText = false;
             ExiUtils.require(reader, 1, null, exiContext.name);
             boolean isFinished = false;
-            // If the entry check leaves the reader on event 2 or 9, nothing is read and null is
-            // returned after the exit check.
+            // If the entry check leaves the reader on event 2 or 9, nothing is read and the
+            // element counts as empty after the exit check.
             if ((reader.eventType == 2) || (reader.eventType == 9)) {
                 isFinished = true;
             }
@@ -46,8 +72,13 @@
                     case 1:
                         break;
                     case 4:
-                        // With more than one event 4, later values replace earlier ones.
+                        if (singleValueRequired && hasText) {
+                            Log.e(getClass().getName(), "More than one text value in element " + exiContext.name);
+                            throw new BinderException("More than one text value in element " + exiContext.name);
+                        }
+                        // In a lenient binder, later values replace earlier ones.
                         model = GeoPositionSendingType.fromString(reader.value);
+                        hasText = true;
                         break;
                     case 2:
                         isFinished = true;
@@ -68,6 +99,11 @@
 
             // The same exit check with event 2 follows whether the loop ended on 2 or 9.
             ExiUtils.require(reader, 2, null, null);
+            // Checked before the context is written, so a failure leaves its model untouched.
+            if (singleValueRequired && model == null) {
+                Log.e(getClass().getName(), "No usable value in element " + exiContext.name);
+                throw new BinderException("No usable value in element " + exiContext.name);
+            }
             exiContext.model = model;
 
             return model;
